When loading the video categories fails, the user gets the network-failed status straight away, even if the failure was only a momentary drop and a second attempt would have worked. Whoever sets up the video category presenter should be able to say how many times a failed load is tried again before the failure is shown. Success on any attempt should deliver the categories as usual, and if every attempt fails, the message of the last one should be shown. Without that choice, a load must still make a single attempt, as today.

HandleGetCateList asks the model for the category list once and hands it a listener. When that listener's onFailure runs, the message goes directly to showNetWorkFailedStatus. Nothing stands between the first failure and the failed status, so one dropped connection costs the user the whole category list until something calls HandleGetCateList again. For a small list that the video page probably depends on to show anything useful, that is a harsh result for a brief glitch.

The presenter is the right place to absorb this. It already decides what a failure means for the view, and it holds both the model and the view it needs. The model's getCateList takes only a listener, so a retry there would mean altering a class that should simply perform one request. Doing it in the fragment would mean the failed status arrives first and then has to be taken back. I therefore want the decision inside onFailure, just before the view is told.

I make the number of retries a setting on the presenter, with zero as the starting value. The video fragment builds the presenter with only a weak reference to itself, and that construction has to go on working and behaving as it does now. Its createPresenter returns the concrete presenter type, so a setter on the class is reachable from there without touching the contract interface. An int field starts at zero in Java, which gives the single attempt without further code. Zero or a negative number both mean no retry, because the test is whether the remaining count is greater than zero; I see no need to reject negatives with an exception.

The request body moves into a private method that takes the number of retries left, and HandleGetCateList calls it with the configured value. I prefer passing the count along to keeping a counter in a field. A field would need resetting on success, on final failure and at each new call, and two overlapping loads would eat into each other's allowance. With a parameter, each call to HandleGetCateList has its own count, and changing the setting during a load affects only the next one. Each attempt also gets a fresh listener. The listener's base class receives the view and probably drives some loading display, so it still has to be checked that several rounds in a row look acceptable on screen.

Take a setting of 2 and a model that fails with "timeout" and then succeeds. Under the present lines the view receives showNetWorkFailedStatus("timeout") and the load ends. Under the new ones the first failure arrives with two retries left, so a second request starts with one left, and its success reaches the view with no failed status in between. If all three attempts fail with "a", "b" and "c", the view hears only "c", once. With the setting untouched, a failure "a" finds zero retries left and is shown at once, as now.

There are limits I accept. The retry starts immediately, so with the device fully offline the attempts may fail in quick succession; a delay would bring timers and their cancellation into a class that has none, and small counts keep the cost low. onFailure receives only a text, so a server refusal cannot be told apart from a lost connection and is retried too. If a model were to report failure synchronously, the calls would nest, but never deeper than the configured count. The header comment says one model request is started, which stops being true, so it has to describe the retries.

A test should use a view and a model that record calls, with the model probably needing to be substituted since the constructor creates it. It should pin down one request and one failed status by default, three requests and only the last message for a setting of 2 when everything fails, no failed status when a retry succeeds, and a full allowance again on a second HandleGetCateList.

@@ -1,7 +1,9 @@
 /*
  * Fetches the video category list and delivers it to the video fragment view. HandleGetCateList
- * starts one model request; on success the response data goes to getCateListSuc, and on failure
- * the message goes to showNetWorkFailedStatus. The view reference is captured once in the
+ * starts one model request and repeats it after a failure as often as setCateListRetryCount
+ * allows, which is not at all by default. On success the response data goes to getCateListSuc;
+ * when no retry is left, the message of the last failure goes to showNetWorkFailedStatus. The
+ * view reference is captured once in the
  * constructor.
  */
 package com.mirifen.app.interfaces.presenter;
@@ -24,6 +26,11 @@
      */
     private VideoFragmentContainer.IVideoFragmentView<VideoGetCateListBean> iVideoFragmentView;
     private VideoFragmentContainer.IVideoFragmentModel iVideoFragmentModel;
+    /**
+     * How many times a failed category request is repeated before the view is told; 0 means the
+     * first failure is shown.
+     */
+    private int cateListRetryCount;
 
     public VideoFragmentPresenterImpl(WeakReference<VideoFragmentContainer.IVideoFragmentView> reference) {
         super(reference);
@@ -31,8 +38,24 @@
         iVideoFragmentModel = new VideoFragmentModelImpl();
     }
 
+    /**
+     * Sets how many times a failed category request is repeated before the failure is shown. Zero
+     * or less means no retry. Takes effect with the next HandleGetCateList call.
+     */
+    public void setCateListRetryCount(int cateListRetryCount) {
+        this.cateListRetryCount = cateListRetryCount;
+    }
+
     @Override
     public void HandleGetCateList() {
+        requestCateList(cateListRetryCount);
+    }
+
+    /**
+     * Starts one request. The remaining retries travel with it, so every HandleGetCateList call
+     * has its own count.
+     */
+    private void requestCateList(final int retriesLeft) {
         if (iVideoFragmentView != null) {
             if (iVideoFragmentModel != null) {
                 iVideoFragmentModel.getCateList(new DefaultModelListener<VideoFragmentContainer.IVideoFragmentView, BaseResponse<VideoGetCateListBean>>(iVideoFragmentView) {
@@ -50,6 +73,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (retriesLeft > 0) {
+                            // The view only hears about the failure of the last attempt.
+                            requestCateList(retriesLeft - 1);
+                            return;
+                        }
                         if (iVideoFragmentView != null) {
                             iVideoFragmentView.showNetWorkFailedStatus(msg);
                         }
